The text on SelectorButtonCustom is settled when the layout is inflated and cannot change afterwards. The type attribute offers four built-in labels, and any other value leaves the button blank with no way to fill it in. A screen that wants to show a picked value, or reuse the button for another category, has no means to do so. Code should be able to switch to another built-in label, show its own text, and return to the built-in label later, with the visible button updating each time. Layouts that only use the attribute must look as they do now.

The button takes its text from `label`, a plain `val` that `init` assigns exactly once. The value of attribute index 0, or 5 when the layout omits it, goes through a `when` that knows 5, 6, 7 and 0, and everything else becomes an empty string. After that, `setContent` passes `label` to `OutlinedButton` as `textButton`. The colour and the button state next to it are read from `customColor.value` and `stateButton.value`, so they can change on a live view, while the text cannot.

Making `label` a `var` would not be enough. Compose only recomposes when a state object that was read during composition changes, and a plain property is invisible to it. A new string would appear only if something else, such as a colour change, happened to trigger a recomposition. The text therefore has to live in `mutableStateOf`, which is already how the class holds `customColor`, `loading` and `stateButton`.

The next question is whether one state is enough or two are needed. With a single string, the caller's text would overwrite the built-in label, and going back would mean that the caller has to remember which type the layout had chosen. I prefer two states: `typeLabel` for the built-in label and a nullable `customLabel` for the caller's text. The composition shows `customLabel.value ?: typeLabel.value`, so passing null to `setCustomLabel` is all it takes to return to the built-in label.

Two states also make the order of calls irrelevant. If a caller sets its own text and then changes the type, the text stays on screen, and the new type's label appears once the text is cleared. Calling the two setters the other way round gives the same result. That matters because generated binding code already drives this view: the exercise search binding calls `setCustomColor` on its filter buttons. If a layout later binds the text and the type as well, nobody should have to care which setter runs first. A bound value is also probably null until its data has loaded, which is a good reason for `setCustomLabel` to accept null and fall back to the type label.

Picking a type from code needs the same mapping that `init` uses, so I move the `when` into `labelForType` and let both paths go through `setLabelType`. A second copy of the mapping could drift from the first. The bare numbers were tolerable while they were only compared inside `init`, but a public function that takes 5 or 6 is hard to read at the call site. I give the four values public names in a companion object. The numbers themselves must stay 0, 5, 6 and 7, because layouts already supply them through the attribute.

Take a layout that sets the type to 6. Today `label` becomes the string for `R.string.txt_cardio_label` and stays that for the life of the view. With the new code the button starts with the same string, because `setLabelType(6)` fills `typeLabel` and `customLabel` is null. Calling `setCustomLabel("Rowing")` then shows "Rowing", and `setLabelType(7)` leaves "Rowing" in place. Finally, `setCustomLabel(null)` shows the string for `R.string.txt_mobility_label`.

Take a layout that sets the type to 3 instead. Today the `else` branch gives an empty string and the button stays blank. It still starts blank with the new code, since I keep that branch as it is, but `setCustomLabel("Rowing")` can now fill it. An unlisted number passed to `setLabelType` gives an empty label in the same way. I considered ignoring such a number at run time, but then the same value would mean one thing in XML and another in code. An empty string passed to `setCustomLabel` counts as real text and shows an empty label; only null means "no text of my own".

Initialisation order deserves a check, because `init` now calls a member function. `setLabelType` writes to `typeLabel`, so that property has to be initialised before the `init` block runs. Declaring it beside `stateButton`, well above `init`, guarantees this. `labelForType` uses the view's own `context`, which the `FrameLayout` constructor has set by then, and it is the same context that was passed in. The string is still resolved when the type is set rather than during composition, so the moment of lookup for the XML value does not move. The typed array is still read before it is recycled.

The new setters touch neither `stateButton` nor `loading`, so changing the text does not select, unselect or disable anything. I also do not clear the custom text on any selection change, because a caller may well want it to survive one. The comment at the top of the class says that the label is fixed once from the XML type attribute, which stops being true, so it has to be reworded.

A test should inflate the view without the attribute and expect the strength label, then do the same for 6 and for an unlisted value such as 3. It should then set a text on a composed button and check that the displayed text changes without any other setter being called, since that is what a plain property would get wrong. Further cases should cover clearing the text with null, changing the type while a text is set, and an empty text staying empty instead of falling back to the type label.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose OutlinedButton inside a FrameLayout so that XML layouts can place it as a
- * selectable button. Colour, selection state and the loading flag are Compose state objects read
- * inside setContent, so each public setter recomposes the button; the label is fixed once from the
- * XML type attribute.
+ * selectable button. Colour, selection state, the loading flag and the label are Compose state
+ * objects read inside setContent, so changing what is shown recomposes the button. The label starts
+ * as the one for the XML type attribute; code can pick another type or show its own text instead.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -27,12 +27,36 @@
     private val loading = mutableStateOf(false)
     private val stateButton = mutableStateOf(ButtonState2.UNSELECTED)
     /**
+     * Built-in label for the current type, shown while customLabel is null.
+     */
+    private val typeLabel = mutableStateOf("")
+    /**
+     * Text set from code, shown in place of typeLabel; null when there is none.
+     */
+    private val customLabel = mutableStateOf<String?>(null)
+    /**
      * Read inside the click lambda on each tap, so a listener set after init still takes effect.
      */
     private var clickListener: (() -> Unit)? = null
 
     fun setCustomColor(color: Int) {
         customColor.value = Color(color)
+    }
+
+    /**
+     * Shows [text] instead of the built-in label. Null goes back to the label of the current type;
+     * an empty text is shown as it is.
+     */
+    fun setCustomLabel(text: String?) {
+        customLabel.value = text
+    }
+
+    /**
+     * Switches the built-in label to that of [type], one of the TYPE_ constants; any other value
+     * gives an empty label. A text set with [setCustomLabel] stays visible until it is cleared.
+     */
+    fun setLabelType(type: Int) {
+        typeLabel.value = labelForType(type)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -56,25 +80,24 @@
 
     fun hideLoading() = setLoading(false)
 
-    private val label: String
+    private fun labelForType(type: Int): String = when (type) {
+        TYPE_STRENGTH -> context.getString(R.string.txt_strength_label)
+        TYPE_CARDIO -> context.getString(R.string.txt_cardio_label)
+        TYPE_MOBILITY -> context.getString(R.string.txt_mobility_label)
+        TYPE_ACTIVITY -> context.getString(R.string.txt_activity_label)
+        else -> ""
+    }
 
     init {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.selector_custom_filter_attrs)
-        // Reads attribute index 0 with a default of 5, so a layout that omits it gets the strength
-        // label; for example, 6 gives cardio, and an unlisted value such as 3 gives an empty
-        // label.
-        val type = attributes.getInteger(0, 5)
-        label = when (type) {
-            5 -> context.getString(R.string.txt_strength_label)
-            6 -> context.getString(R.string.txt_cardio_label)
-            7 -> context.getString(R.string.txt_mobility_label)
-            0 -> context.getString(R.string.txt_activity_label)
-            else -> ""
-        }
+        // Reads attribute index 0 with a default of TYPE_STRENGTH, so a layout that omits it gets
+        // the strength label; for example, 6 gives cardio, and an unlisted value such as 3 gives an
+        // empty label.
+        setLabelType(attributes.getInteger(0, TYPE_STRENGTH))
         composeView.setContent {
             OutlinedButton(
                 containerColor = customColor.value,
-                textButton = label,
+                textButton = customLabel.value ?: typeLabel.value,
                 state = stateButton.value,
                 enabled = loading.value,
                 onClickButton = { clickListener?.invoke() }
@@ -92,4 +115,12 @@
         clickListener = listener
     }
 
+    companion object {
+        // Values of the XML type attribute; layouts supply these numbers, so they must not change.
+        const val TYPE_ACTIVITY = 0
+        const val TYPE_STRENGTH = 5
+        const val TYPE_CARDIO = 6
+        const val TYPE_MOBILITY = 7
+    }
+
 }
